The symbol dialog offers a very long grid of characters, and the only ways to reach one are scrolling and clicking or walking there with the arrow keys. An author who already knows the Unicode code, such as 2014 for an em dash, gets no help from it. While the grid has the keyboard focus, typing a four-digit hexadecimal code should select that character and scroll it into view. A code the grid does not offer should leave the selection alone and beep. Digits abandoned for a couple of seconds should be forgotten, and Ctrl, Alt and Meta shortcuts must not count.

The grid is filled from charCodes, an array holding one code per cell, and getRowCount divides its length by COLS to get the rows. The constructor connects selection listeners and a mouse listener to the table, and nothing there handles typed characters. Somebody who knows that an em dash is 2014 therefore has to find it by eye, although the model already holds the exact number that would locate it.

The natural place for the lookup is SymbolTableModel, because it owns charCodes and therefore knows which characters really got a cell. I give it an indexOf method that runs Arrays.binarySearch over the array. That is only correct while the codes are in ascending order, so symbolRangeList has to stay sorted, and I say so in the comment on the method. A linear scan would drop that condition, but the array is filled in order anyway and a sorted lookup is the plainest expression of it. A missing code gives a negative result, which is all the caller needs to know.

For input I considered a separate text field, but that needs a label, a new resource text and a change to the form layout, all for a shortcut aimed at people who know their codes. Listening on the table itself costs no space and no new wording. I use a KeyAdapter created in the constructor and do not make the dialog a KeyListener: the superclass may have key handling of its own, and I would rather not risk overriding it with empty methods.

I also considered jumping after every digit, as a type-ahead list does. With 2014 the running value is 2, then 32, then 513, then 8212. The third step could select an unrelated letter, and if 8212 then turned out to have no cell, that letter would remain selected and might be inserted by mistake. So typeCodeDigit waits until CODE_DIGITS digits have arrived and looks up only the finished code. The price is that short codes need leading zeros, so a no-break space is typed as 00A0. That matches the usual way of writing such codes.

Take 2014 under both versions. At present the four key presses reach no listener installed here, and the selection stays where it is. With the new handler, the fourth digit makes typedCode 8212 and indexOf looks it up. If the cell sits at, say, index 45, division by 22 columns gives row 2 and column 1, and changeSelection moves there. JTable fires its ordinary selection events from that call and scrolls the cell into view, so the existing listeners see the same kind of event as after a click. If the font cannot show the character, indexOf is negative, the selection is untouched and the toolkit beeps.

Unfinished input needs a limit. If somebody types 20 and walks away, those two digits should not join whatever is typed later. Each digit records the event time, and a gap of more than CODE_PAUSE, 2000 milliseconds, starts a new code. This also covers reopening: SymbolAction keeps the dialog in a field, so one instance probably serves several openings, and leftover digits would otherwise survive between them. After a complete code the counter goes back to zero whether or not the lookup succeeded.

Some platforms deliver a typed character for Alt combinations, so a button mnemonic such as Alt+C could be taken for a digit. I ignore events with Ctrl, Alt or Meta held down. Character.digit with radix 16 accepts both letter cases and returns a negative value for anything that is not a digit, and such keys are simply skipped without disturbing the digits already collected.

A test should pin down that 2014 selects the cell holding that character when the font can display it, that upper and lower case behave alike, and that three digits alone move nothing. It should also check that 0000 leaves the selection as it was, that a pause longer than 2000 milliseconds discards earlier digits, and that a second code can follow directly after a first. Constructing key events with explicit timestamps makes the pause testable without waiting.

@@ -9,9 +9,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -51,6 +54,13 @@
 
 	private Character symbol;
 	private JButton copyButton;
+
+	// Selecting a symbol by typing its hexadecimal code
+	private static final int CODE_DIGITS = 4;
+	private static final long CODE_PAUSE = 2000; // milliseconds
+	private int typedCode;
+	private int typedDigits;
+	private long lastDigitTime;
 
 	// Code point ranges offered in the table (start inclusive, end exclusive)
 	private static int[][] symbolRangeList = {
@@ -113,6 +123,12 @@
 			}
         }
 
+        // Negative if the code has no cell; relies on symbolRangeList being in ascending order
+        public int indexOf(int code)
+        {
+            return Arrays.binarySearch(charCodes, code);
+        }
+
         public int getRowCount()
         {
             return charCodes.length / COLS + (charCodes.length % COLS == 0 ? 0 : 1);
@@ -166,6 +182,17 @@
 		// Double click on a symbol results: "ok"
 		table.addMouseListener(this);
 
+		// Typing a hexadecimal code selects the symbol
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				int digit = Character.digit(e.getKeyChar(), 16);
+				if (digit >= 0) typeCodeDigit(digit, e.getWhen());
+			}
+		});
+
 		charCodeLabel.setText("");
 
 		// Setting up the non-breaking space check box
@@ -179,6 +206,26 @@
 
 		bigLabel.setFont(table.getFont().deriveFont(42.0f));
 
+	}
+
+	private void typeCodeDigit(int digit, long when)
+	{
+		// Digits left unfinished for too long are forgotten
+		if (when - lastDigitTime > CODE_PAUSE)
+		{
+			typedCode = 0;
+			typedDigits = 0;
+		}
+		lastDigitTime = when;
+		typedCode = typedCode * 16 + digit;
+		typedDigits++;
+		if (typedDigits < CODE_DIGITS) return;
+
+		int index = ((SymbolTableModel)table.getModel()).indexOf(typedCode);
+		typedCode = 0;
+		typedDigits = 0;
+		if (index >= 0) table.changeSelection(index / COLS, index % COLS, false, false);
+		else table.getToolkit().beep();
 	}
 
 	protected JComponent getMainComponent()
